The trapezoidal-tab tests pin the field state only at its edges. The mode test checks two or three fields, and only in modes 0 and 6. A mode that leaves its solved unknown editable, or locks an input it needs, would pass. The clear test clears after a failed calc, when nothing has been computed, and then looks only at the width field. Stale results left after clear would also pass. I want each of the seven spinner modes checked against every field, and clear checked to empty every input and every result after a successful calc.

Today `eachModeEnablesJustItsInputs` starts in mode 0 and asserts two things. The top width is disabled and the bank slope is enabled. It then switches to mode 6 and asserts three more: bank slope disabled, discharge enabled, top width disabled. Modes 1 to 5 are never looked at, and none of depth, manning, slope or velocity is checked in any mode. The test's name says each mode enables just its inputs, but the assertions cover a small corner of that promise.

The clear check sits inside `emptyInputClearAndDiagram`. The calc there fails because bank slope is empty, so velocity stays empty and the toast shows. The test then fires clear and asserts only that `widthValue` is empty. No result was ever computed at that point, so the test cannot tell whether clear empties the computed fields. It also does not check depth, manning or slope, which were typed just above.

Take a concrete case. Mode 5 solves for depth from width, bank slope, n, bed slope and discharge. Suppose the fragment forgot to disable `depthValue` in mode 5, so the user could type a depth the calc then overwrites. The current suite passes. The same holds if mode 2 left velocity editable, or if mode 3 locked the slope field it reads.

Clear has the same gap. Say it emptied only the inputs and left "2.303" in discharge and "0.768" in velocity from the last calc. The current suite passes, because the only clear it fires follows a calc that wrote nothing.

For the modes, the inputs can be read off the mode test that already exists, since it types exactly the fields each calc needs. Mode 1 reads width, depth, bank slope, n and velocity and solves slope. Mode 2 swaps velocity for discharge. Mode 3 reads width, depth, bank slope, bed slope and velocity and solves n. Mode 4 does the same with discharge. Mode 5 reads width, bank slope, n, bed slope and discharge. Mode 6 reads width, depth, n, bed slope and discharge. Mode 0 reads width, depth, bank slope, n and bed slope, and computes velocity and discharge, so both of those should be locked. Top width, area and perimeter are outputs in every mode.

Asserting all ten fields in all seven modes, one by one, would be seventy lines of near-identical `assertTrue`/`assertFalse` calls. Instead I want a small private helper in the test class. It takes the fields that should be enabled and walks a fixed array of all ten, asserting that each field's `isEnabled()` equals whether it is in that set. The expected set comes from `Arrays.asList` on the varargs, and `contains` does the lookup. That needs `java.util.Arrays` and `java.util.List`, which the file does not import yet.

A bare boolean mismatch inside a loop is hard to read, so I pair the field array with a name array. Each assertion then uses the three-argument `assertEquals` with the field's name as the message. With the Mode 5 fault above, the failure reads "depth" with expected false and actual true. The booleans autobox, so this resolves to the Object overload, and that is fine.

The existing asserts in the mode test stay exactly as they are. The helper checks the same fields and more, so they are redundant, but keeping them costs nothing and loosens nothing. I also finish the test by switching back to mode 0 and running the mode-0 check again. This pins that leaving mode 6 re-enables bank slope and locks discharge again. That covers a fragment that only ever disables fields and never restores them when the spinner moves on. `mode(tab.selectionSpinner, 0)` is the same call the file already makes for other indices.

I considered folding the enabled-state checks into `eachModeSolvesForItsUnknown`, next to each calc. That test is about numbers, and mixing the two would blur which promise a failure broke. Keeping them in the test whose name already makes the claim is cleaner.

For clear I add a separate test rather than swapping the failed calc in `emptyInputClearAndDiagram` for a good one. That test's first half exists to pin the empty-bank-slope toast. The new test types the mode-0 inputs from `calcFillsGeometryVelocityAndDischarge`: width 2, depth 1, bank slope 1, n 0.03, slope 0.001. It fires calc and asserts discharge reads "2.303", which proves the results really were filled. It then fires clear and asserts every one of the ten fields reads "". That means the five inputs plus velocity, discharge, top width, area and perimeter, which before the clear held "0.768", "2.303", "4.00", "3.00" and "4.83". I write these as explicit `text(...)` calls instead of looping over an array, because `text` is only ever called here on the concrete field types, and I do not want to guess its parameter type.

The same test also asserts that `ShadowToast.shownToastCount()` is 0 at the end. The file's own toast test says exactly one toast appears per failed calc, so a successful calc followed by a clear should show none. This pins that clear does not treat its now-empty fields as bad input. The count starts fresh in each test, as the existing assertion of exactly 3 already relies on.

In `emptyInputClearAndDiagram` I add a few assertions right after the width check. Depth, manning and slope were all typed before the clear, and bank slope was left empty, so all should read "" afterwards. This sharpens the existing check without touching the toast or diagram parts.

What I deliberately leave alone is whether clear resets the spinner or the enabled state. Nothing in these tests says what it should do there, so asserting either way would be inventing behaviour. The header comment lists what the class exercises. I extend it to say that each mode is checked against every field's enabled state and that clear is checked to empty inputs and results alike, so the comment stays true.

@@ -2,8 +2,9 @@
  * Exercises the trapezoidal-channel tab, tab index 1 of Racunalo, through its UI. Each test types
  * values into the fragment's fields, picks a spinner mode, fires the calc or clear menu item and
  * reads the fields back as formatted strings. Mode 0 computes velocity and discharge, and modes 1
- * to 6 each solve one other unknown. A fresh Racunalo is started before every test, so each test
- * begins on a new tab.
+ * to 6 each solve one other unknown. Every mode is checked against the enabled state of all ten
+ * fields, and clear is checked to empty the inputs and the computed results alike. A fresh
+ * Racunalo is started before every test, so each test begins on a new tab.
  */
 package si.cyralin.flowcalculator;
 
@@ -17,6 +18,9 @@
 
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,12 +105,31 @@
 		// mode 0, as the tab opens: the top width is computed
 		assertFalse(tab.topWidthValue.isEnabled());
 		assertTrue(tab.bankSlopeValue.isEnabled());
+		enabledAre(tab.widthValue, tab.depthValue, tab.bankSlopeValue, tab.manningValue, tab.slopeValue);
+
+		// Each mode enables the fields its calc reads and disables the unknown it solves for,
+		// the other computed result and the three geometry outputs.
+		mode(tab.selectionSpinner, 1);
+		enabledAre(tab.widthValue, tab.depthValue, tab.bankSlopeValue, tab.manningValue, tab.velocityValue);
+		mode(tab.selectionSpinner, 2);
+		enabledAre(tab.widthValue, tab.depthValue, tab.bankSlopeValue, tab.manningValue, tab.dischargeValue);
+		mode(tab.selectionSpinner, 3);
+		enabledAre(tab.widthValue, tab.depthValue, tab.bankSlopeValue, tab.slopeValue, tab.velocityValue);
+		mode(tab.selectionSpinner, 4);
+		enabledAre(tab.widthValue, tab.depthValue, tab.bankSlopeValue, tab.slopeValue, tab.dischargeValue);
+		mode(tab.selectionSpinner, 5);
+		enabledAre(tab.widthValue, tab.bankSlopeValue, tab.manningValue, tab.slopeValue, tab.dischargeValue);
 
 		mode(tab.selectionSpinner, 6);
 
 		assertFalse(tab.bankSlopeValue.isEnabled());
 		assertTrue(tab.dischargeValue.isEnabled());
 		assertFalse(tab.topWidthValue.isEnabled());
+		enabledAre(tab.widthValue, tab.depthValue, tab.manningValue, tab.slopeValue, tab.dischargeValue);
+
+		// Going back to mode 0 re-enables the bank slope and locks the discharge again.
+		mode(tab.selectionSpinner, 0);
+		enabledAre(tab.widthValue, tab.depthValue, tab.bankSlopeValue, tab.manningValue, tab.slopeValue);
 	}
 
 	@Test
@@ -131,6 +154,29 @@
 	}
 
 	@Test
+	public void clearEmptiesInputsAndResults() {
+		type(tab.widthValue, "2", tab.depthValue, "1", tab.bankSlopeValue, "1", tab.manningValue, "0.03", tab.slopeValue, "0.001");
+		menu(racunalo, R.id.calc);
+		assertEquals("2.303", text(tab.dischargeValue));
+
+		menu(racunalo, R.id.clear);
+
+		// Clear empties the five inputs and the five computed results alike, and neither the
+		// successful calc nor the clear shows a toast.
+		assertEquals("", text(tab.widthValue));
+		assertEquals("", text(tab.depthValue));
+		assertEquals("", text(tab.bankSlopeValue));
+		assertEquals("", text(tab.manningValue));
+		assertEquals("", text(tab.slopeValue));
+		assertEquals("", text(tab.velocityValue));
+		assertEquals("", text(tab.dischargeValue));
+		assertEquals("", text(tab.topWidthValue));
+		assertEquals("", text(tab.areaValue));
+		assertEquals("", text(tab.perimeterValue));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void emptyInputClearAndDiagram() {
 		// Bank slope is left empty, which counts as bad input: the toast shows and velocity stays
 		// unfilled.
@@ -141,6 +187,10 @@
 
 		menu(racunalo, R.id.clear);
 		assertEquals("", text(tab.widthValue));
+		assertEquals("", text(tab.depthValue));
+		assertEquals("", text(tab.bankSlopeValue));
+		assertEquals("", text(tab.manningValue));
+		assertEquals("", text(tab.slopeValue));
 
 		// Each click on the header toggles the diagram between visible and gone.
 		tab.dropdownLayout.performClick();
@@ -148,4 +198,19 @@
 		tab.dropdownLayout.performClick();
 		assertEquals(View.GONE, tab.dropdownImageLayout.getVisibility());
 	}
+
+	/**
+	 * Asserts that exactly the given fields of the tab are enabled and every other field, inputs
+	 * and computed outputs alike, is disabled. A failure names the field that is wrong.
+	 */
+	private void enabledAre(View... inputs) {
+		View[] fields = { tab.widthValue, tab.depthValue, tab.bankSlopeValue, tab.manningValue, tab.slopeValue,
+				tab.velocityValue, tab.dischargeValue, tab.topWidthValue, tab.areaValue, tab.perimeterValue };
+		String[] names = { "width", "depth", "bank slope", "manning", "slope",
+				"velocity", "discharge", "top width", "area", "perimeter" };
+		List<View> expected = Arrays.asList(inputs);
+		for (int i = 0; i < fields.length; i++) {
+			assertEquals(names[i], expected.contains(fields[i]), fields[i].isEnabled());
+		}
+	}
 }
